On the party size screen, the select-all label and the confirm button do not follow what is actually selected. Deselecting every size after "select all" still offers "remove all" and leaves confirm enabled, and ticking every size by hand still offers "select all". In both cases, tapping the label changes no row. The label also always says 100, whatever the list holds. The label should show the real number of sizes and offer the action that has an effect, and tapping it should perform that action. Confirm should be enabled only while at least one listed size is selected.

The screen keeps its selection in `partySizeDTO`, which has two modes. With `addAll` true, every size is selected except the ids in `toRemove`. With `addAll` false, only the ids in `toAdd` are selected. The rows follow that rule correctly, both when one is tapped and when `syncItemSelection` recomputes them. The label and the confirm button do not, because they read the raw fields instead of asking what those fields mean together.

The label looks only at `partySizeDTO.addAll`, so it describes the mode and not the selection. In addition, `onPartySizeSelected` refreshes the confirm button but never the label. That is harmless while the label depends on the mode alone, since a row tap does not change the mode. It stops being harmless once the label has to depend on the selection itself.

The confirm button has the opposite problem. `hasSelection` is true if `toAdd` is non-empty, if `addAll` is set, or if `toRemove` is non-empty. The last condition treats exclusions as evidence of a selection, and the middle one ignores exclusions altogether. Yet explicit mode with two empty sets already disables the button, so the screen clearly means to refuse an empty selection. The same emptiness reached through add-all mode slips past that rule.

A small list shows this, say one with the ids 1, 2, 3 and 4. The user starts with `addAll` true and `toRemove` empty, then deselects all four rows, so `toRemove` becomes 1, 2, 3, 4. Under the present lines `hasSelection` is true, the button has alpha 1f, and the label still offers to remove all 100. Tapping the label flips `addAll` to false and clears both sets, and the rows look exactly as before. Under the new lines the selected count is 0, so the button is disabled at 0.3f and the label offers to select all 4. Tapping it keeps `addAll` true, clears `toRemove`, and all four rows become selected.

The mirror case starts with `addAll` false and `toAdd` holding 1, 2 and 3, and the user then ticks 4. Today the label still offers "select all", and tapping it only switches the mode while every row stays ticked. With the new rule the selected count equals the list size, so the label offers "remove all". The tap then leaves `addAll` false with both sets empty, and confirm goes disabled. Nothing that the user taps is a no-op any more.

The root cause is that the meaning of the two modes is spelled out separately in several places, so I want it stated once. `isSelected` answers whether an id is selected under the current mode, and `setSelected` records a change in whichever set that mode uses. `selectedCount` applies `isSelected` to every listed id. The row sync, the label and the confirm button can then all rest on the same definition, and a row tap goes through `setSelected`.

To count, I need to know which ids are on the screen. I collect them in `partySizeIds` from the result of `buildPartySizes`, in the same place where the list is submitted. I prefer this to counting through `adapter.currentList`, because an adapter may publish a submitted list later than the call that submits it. The controls need the ids during the first setup, and the local list is already complete at that point. It also lets the label use the real size instead of the literal 100.

That makes the order in `onCreate` matter. At present `setupRecyclerView` updates the confirm button before it submits the list, which works only because the button never looks at the items. With a count based on `partySizeIds`, that early call would see an empty set and disable the button. I therefore drop it, and `onCreate` refreshes the label and the button together once `setupRecyclerView` has returned. `updateSelectionControls` groups the two, so a row tap and a label tap cannot refresh one and forget the other.

The label needs a precise rule for a partial selection. I keep "remove all" in add-all mode while at least one size is still selected, as today, and I keep "select all" in explicit mode until every size is ticked. Only the two extremes change. A simpler rule, offering "remove all" only when everything is selected, would relabel the screen as soon as one size is excluded after "select all". That would take away the quick way to clear the rest, so I do not want it.

`toggleAddAll` can then no longer negate `partySizeDTO.addAll`. In the case where everything is excluded, add-all mode has to stay on while its exclusions are cleared, and flipping the flag would repeat the dead tap. The next mode becomes the negation of `isRemoveAllOffered`, the same function that picks the label text, so the text and the action cannot disagree. It has to be evaluated before the sets are cleared, and it is, because it sits in the argument of `copy`.

Another way would be to normalise the data after each row tap: switch to add-all mode when every size has been ticked, and to explicit mode when every size has been excluded. The flags alone would then describe the label again. I decide against it because `partySizeDTO` is passed back as the Intent result. A caller may well treat "all sizes" differently from a full list of explicit ids, for instance for a party larger than the largest row. Ticking rows by hand should keep producing explicit ids, and `setSelected` does the same set operations as the present tap handler.

There are consequences for the caller all the same. `QueueParticipantsFilterActivity` opens this screen through `start`, and that call needs no change. It can no longer get back an add-all selection in which every listed size is excluded, since confirm is disabled there. An incoming selection in explicit mode that carries only leftover exclusions, or only ids missing from the list, also starts with confirm disabled, because no row is selected. If the list were ever empty, the count would be 0 and confirm would be disabled too. All of these match what the rows show.

The cost is small. Each refresh walks the listed ids twice, once for the label and once for the button, with one membership check per id. That happens only on a tap or on entry, next to a `notifyDataSetChanged` that rebinds the visible rows anyway. Caching the count would add one more thing to keep in step with the sets, which is the very kind of drift that I am removing.

Tests should pin down the two extremes and the partial states. From add-all mode, excluding every size must disable confirm and offer "select all", and a tap must bring every row back with `toRemove` empty. From explicit mode, ticking the last size must offer "remove all", and a tap must leave nothing selected. Excluding a single size in add-all mode must keep "remove all" and an enabled confirm button. One more check should open the screen with a stored selection and compare the number in the label with the number of rows, since that is where the setup order matters.

@@ -29,6 +29,9 @@
     /** Holds the current partySize selection and passes it back via Intent result. */
     private lateinit var partySizeDTO: PartySizes
 
+    /** Ids of all party sizes on the screen. Empty until [submitParticipants] has run. */
+    private var partySizeIds: Set<Int> = emptySet()
+
     override val binding by lazy { PartySizeFilterBinding.inflate(layoutInflater) }
 
     // ── Adapters ───────────────────────────────────────────────────────────
@@ -47,7 +50,9 @@
 
         setupToolbar()
         setupRecyclerView()
-        updateSelectAllLabel()
+        // The label and the confirm button depend on the ids collected while the list is set up,
+        // so this has to come after setupRecyclerView.
+        updateSelectionControls()
         setupClickListeners()
     }
 
@@ -60,23 +65,10 @@
      * Toggles the item's selected state and syncs to the selection set.
      */
     override fun onPartySizeSelected(partySize: QueueParticipantsPartySizeVM) {
-        // The flag is flipped before the set is updated, so the branches below read the new state,
-        // not the old one.
+        // The flag is flipped first, so setSelected is given the new state, not the old one.
         partySize.isSticky = !partySize.isSticky
-        val id = partySize.id.toInt()
-        // The same tap writes to a different set depending on the mode: in add-all mode a deselect
-        // adds the id to toRemove, in explicit mode a select adds it to toAdd. Only one set is
-        // meaningful at a time.
-        if (partySizeDTO.addAll) {
-            // In "add-all" mode, selected == not on the remove list.
-            if (partySize.isSticky) partySizeDTO.toRemove.remove(id)
-            else partySizeDTO.toRemove.add(id)
-        } else {
-            // In "explicit" mode, selected == on the add list.
-            if (partySize.isSticky) partySizeDTO.toAdd.add(id)
-            else partySizeDTO.toAdd.remove(id)
-        }
-        updateConfirmButton()
+        setSelected(partySize.id.toInt(), partySize.isSticky)
+        updateSelectionControls()
         adapter.notifyDataSetChanged()
     }
 
@@ -90,9 +82,6 @@
 
     private fun setupRecyclerView() {
         binding.partySizeList.adapter = adapter
-        // Called before the list is submitted, so the button state comes from the incoming
-        // PartySizes and not from the items.
-        updateConfirmButton()
         // The items' initial isSticky values come from buildPartySizes and the incoming selection,
         // not from syncItemSelection.
         submitParticipants()
@@ -103,6 +92,8 @@
      */
     private fun submitParticipants() {
         val list = QueueParticipantsPartySizeVM.Companion.buildPartySizes(partySizeDTO)
+        // Taken from the built list and not from the adapter, which may publish it later.
+        partySizeIds = list.map { it.id.toInt() }.toSet()
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
     }
@@ -119,34 +110,77 @@
 
     /**
      * Synchronises each item's [QueueParticipantsPartySizeVM.isSticky] flag with the current
-     * [PartySizes] after the selection mode has changed.
+     * [PartySizes] after all sizes have been selected or removed at once.
      */
     private fun syncItemSelection() {
         // This only recomputes isSticky for items already in currentList, so it relies on
         // submitParticipants having run first.
         adapter.currentList.forEach { item ->
-            if (partySizeDTO.addAll) {
-                // All sizes are selected unless explicitly excluded.
-                item.isSticky = item.id.toInt() !in partySizeDTO.toRemove
-            } else {
-                // Only explicitly added sizes are selected.
-                item.isSticky = item.id.toInt() in partySizeDTO.toAdd
-            }
+            item.isSticky = isSelected(item.id.toInt())
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Updates [PartySizeFilterBinding.addAllText] to reflect the "select all" or
-     * "remove all" state derived from [PartySizes.addAll].
+     * Tells whether the party size with the given [id] is selected in the current mode.
+     */
+    private fun isSelected(id: Int): Boolean {
+        return if (partySizeDTO.addAll) {
+            // All sizes are selected unless explicitly excluded.
+            id !in partySizeDTO.toRemove
+        } else {
+            // Only explicitly added sizes are selected.
+            id in partySizeDTO.toAdd
+        }
+    }
+
+    /**
+     * Records in [partySizeDTO] that the party size with the given [id] is selected or not.
+     */
+    private fun setSelected(id: Int, selected: Boolean) {
+        // The same change goes to a different set depending on the mode. Only one set is
+        // meaningful at a time.
+        if (partySizeDTO.addAll) {
+            // In "add-all" mode, selected == not on the remove list.
+            if (selected) partySizeDTO.toRemove.remove(id)
+            else partySizeDTO.toRemove.add(id)
+        } else {
+            // In "explicit" mode, selected == on the add list.
+            if (selected) partySizeDTO.toAdd.add(id)
+            else partySizeDTO.toAdd.remove(id)
+        }
+    }
+
+    /** Number of party sizes on the screen that are currently selected. */
+    private fun selectedCount(): Int = partySizeIds.count { isSelected(it) }
+
+    /**
+     * Tells whether the label offers "remove all" (true) or "select all" (false).
+     */
+    private fun isRemoveAllOffered(): Boolean {
+        val selected = selectedCount()
+        // With nothing selected there is nothing to remove, and with everything selected there is
+        // nothing to add. In between, the mode decides.
+        return selected > 0 && (partySizeDTO.addAll || selected == partySizeIds.size)
+    }
+
+    /**
+     * Refreshes everything that depends on the selection as a whole.
      *
-     * Call this once on entry and again any time [PartySizes.addAll] is toggled.
+     * Call this once on entry and again after every change to [partySizeDTO].
+     */
+    private fun updateSelectionControls() {
+        updateSelectAllLabel()
+        updateConfirmButton()
+    }
+
+    /**
+     * Updates [PartySizeFilterBinding.addAllText] to the action that [isRemoveAllOffered] picks,
+     * together with the number of party sizes in the list.
      */
     private fun updateSelectAllLabel() {
-        // The label always shows 100, formatted through ArabicHelper, whatever the number of items
-        // in the list.
-        val totalCount = ArabicHelper.numberFormat.format(100)
-        binding.addAllText.text = if (partySizeDTO.addAll) {
+        val totalCount = ArabicHelper.numberFormat.format(partySizeIds.size)
+        binding.addAllText.text = if (isRemoveAllOffered()) {
             ResourceUtils.getString(
                 R.string.lbl_remove_all_n,
                 totalCount
@@ -160,29 +194,30 @@
     }
 
     /**
-     * Flips [PartySizes.addAll] and clears both sets so that the new mode starts from a clean slate.
+     * Performs the action that the label offers and clears both sets so that the resulting mode
+     * starts from a clean slate.
      *
      * Call this from the "select all" / "remove all" click listener.
      */
     private fun toggleAddAll(view: View) {
+        // The mode follows the label instead of being flipped: when every size is excluded in
+        // add-all mode, "select all" has to stay in that mode and only drop the exclusions.
         // copy() gives a new PartySizes, but whether toAdd and toRemove are new sets depends on
         // how PartySizes builds them; clearing them here makes the new mode start with no
         // exceptions either way.
-        partySizeDTO = partySizeDTO.copy(addAll = !partySizeDTO.addAll)
+        partySizeDTO = partySizeDTO.copy(addAll = !isRemoveAllOffered())
         partySizeDTO.toAdd.clear()
         partySizeDTO.toRemove.clear()
-        updateSelectAllLabel()
         syncItemSelection()
-        updateConfirmButton()
+        updateSelectionControls()
     }
 
     /**
      * Enables or disables [PartySizeFilterBinding.doneButton] based on whether any party size is currently selected.
      */
     private fun updateConfirmButton() {
-        // addAll alone counts as a selection even when toRemove lists every size, so confirm stays
-        // enabled in that case.
-        val hasSelection = partySizeDTO.toAdd.isNotEmpty() || partySizeDTO.addAll || partySizeDTO.toRemove.isNotEmpty()
+        // Counted over the listed sizes, so add-all mode with every size excluded is no selection.
+        val hasSelection = selectedCount() > 0
         binding.doneButton.alpha = if (hasSelection) 1f else 0.3f
         binding.doneButton.isEnabled = hasSelection
     }
